Outside code that holds one of these deferred calls has no safe way to ask which call it wraps or to read the main argument back. It has to read the raw mode field and cast the untyped shared slots itself, and a wrong guess only shows up as a ClassCastException far from the cause. Callers need a mode check and typed reads that fail with a clear message.

The class wraps one of two composable calls and keeps its arguments in shared `Object` slots `f`, `g`, `h`, `j` and `k`. The meaning of each slot depends on the mode fixed in `a`. The image constructor sets `a = 0` and puts a `Painter` in `f`. The wallet constructor sets `a = 1` and puts a `WalletsState` in `f` and a `WalletsProcessingState` in `g`. `invoke` is the only code that reads this mapping back, and it casts by mode before forwarding. The field comment already warns that reading a slot without checking `a` can give the wrong type. Nothing in the class helps a reader avoid that, so every caller has to rebuild the mode-to-type table by hand.

I want the class to answer these questions itself. A boolean `isImage()` reports whether `a == 0`. Typed getters `getPainter()`, `getWalletsState()` and `getWalletsProcessingState()` check the mode first and then cast the slot. A wrong-mode read fails through a private `requireMode` helper that throws `IllegalStateException` with a message naming both the held mode and the expected mode. I considered returning null on a mismatch. That would look the same as a legitimately null argument. Also, a silent null is no more helpful than the cast failure it replaces. I also considered splitting the class into two types. That would change what the two constructors produce and the single `Function2` shape other code probably depends on. The accessors are additive: the fields stay public and unchanged, and `invoke`, both constructors and the forwarding order are untouched.

For example, take an instance built with the image constructor and some painter. Today, a caller that writes `(WalletsState) x.f` gets a `ClassCastException` from inside its own code. With the new methods, `x.isImage()` is true and `x.getPainter()` returns that same painter. `x.getWalletsState()` throws `IllegalStateException` with the text "b0 holds mode 0, not 1". For an instance built with the wallet constructor, `isImage()` is false and `getWalletsProcessingState()` returns the value passed as `g`. `getPainter()` fails with "b0 holds mode 1, not 0".

There is one edge case to keep in mind. A slot can legitimately hold null, for example when no color filter or processing state was given. The getters then return null in the right mode, and that stays distinct from the wrong-mode error. I am deliberately not adding getters for every slot. The painter and the two wallet states are the main argument of each call, and the others can be added the same way later. The field comment is also updated to point readers to the checked accessors, so the warning names the remedy.

A test should build one instance of each mode and check the following. `isImage()` matches the constructor used. Each getter returns the exact object that was passed in. Each getter throws `IllegalStateException` in the other mode, with the expected message. A test should also show that `invoke` still forwards to the same targets as before.

@@ -27,7 +27,8 @@
     public final int a;
     /**
      * Shared slot: a Painter in mode 0 and a WalletsState in mode 1; g, h, j and k are reused the
-     * same way, so reading one without checking a can yield the wrong type.
+     * same way, so reading one without checking a can yield the wrong type. isImage, getPainter,
+     * getWalletsState and getWalletsProcessingState check the mode before casting.
      */
     public final Object f;
     public final Object g;
@@ -103,4 +104,41 @@
         this.d = d;
         this.e = e;
     }
+
+    /**
+     * Returns true when invoke draws an image (mode 0), false for the wallet section (mode 1).
+     */
+    public final boolean isImage() {
+        return a == 0;
+    }
+
+    /**
+     * Returns the Painter of an image call; throws IllegalStateException in mode 1.
+     */
+    public final Painter getPainter() {
+        requireMode(0);
+        return (Painter) f;
+    }
+
+    /**
+     * Returns the WalletsState of a wallet call; throws IllegalStateException in mode 0.
+     */
+    public final WalletsState getWalletsState() {
+        requireMode(1);
+        return (WalletsState) f;
+    }
+
+    /**
+     * Returns the WalletsProcessingState of a wallet call; throws IllegalStateException in mode 0.
+     */
+    public final WalletsProcessingState getWalletsProcessingState() {
+        requireMode(1);
+        return (WalletsProcessingState) g;
+    }
+
+    private void requireMode(int mode) {
+        if (a != mode) {
+            throw new IllegalStateException("b0 holds mode " + a + ", not " + mode);
+        }
+    }
 }
